Every time the friend list reloads, for example after an admin deletes a friend, the screen clears all ten avatar slots and scatters the remaining friends into fresh random positions. The friends who are still there jump around, and the screen feels reshuffled instead of updated. A friend who is already shown should stay in the same spot across reloads while this screen is open. Only newly added friends should take a random free spot. Long-pressing a friend must still pick the right person, even when there are more friends than spots.

Today downloadData starts by blanking every slot. It then copies avatarViews and textViews into two temporary lists, tempList and tempTvs. For each friend it draws a new Random index into whatever is left, uses that image and label, and removes the index from both copies. Nothing about the previous placement survives. The slot a friend gets depends only on the random draws during this call, so after any reload (the handler's case 7 calls fetchFriends again, and case 3 then calls downloadData) every friend can land somewhere new.

Here is an example. Friends A, B and C sit in slots 2, 7 and 5. The admin long-presses B and confirms deletion, and the list probably comes back through case 7 and then case 3. Under the present lines A and C are drawn again from all ten slots and might end up in 9 and 0, so both move even though nothing about them changed. Under the new lines A goes back to slot 2 and C to slot 5, and slot 7 is left blank.

To remember positions I need a key that identifies a friend across loads. FriendItem exposes getImei, and onLongClick already treats the IMEI as the friend's identity when it offers deletion, so I key a new map, friendSlots, by IMEI and store the index into avatarViews. I use an index and not the CircularImage itself because the slots are created once in onWindowFocusChanged and never rebuilt, so indexes are stable, and an index lets me keep the image and its label paired through avatarViews and textViews at the same position. For the same reason the temporary view copies become a single list of free slot indexes, freeSlots.

A friend with a null or empty IMEI has nothing to remember it by. Such a friend is never stored in friendSlots and always takes a random slot, which matches today's behaviour for that friend.

Simply looking up each friend's old slot while walking the list in order is not enough. A friend earlier in the list who is new could randomly draw the slot that belongs to a kept friend later in the list, and the kept friend would then be displaced. So before the loop I build keptSlots, the remembered slots of friends who are still listed, and treat those slots as reserved. A new friend draws only from free slots that no kept friend has reserved. I put that draw in a small static helper, pickFreeSlot, which returns null when no unreserved free slot remains. After keptSlots is built, friendSlots is cleared and refilled with the slots actually used in this load, so deleted friends drop out of the map.

I also guard the reservation. A remembered slot is honoured only if it is below avatarViews.size() and no other friend has already claimed it (checked with containsValue). In the loop, a kept slot is used only if freeSlots still contains it. The second guard covers a list that carries the same IMEI twice: the first entry gets the slot and the second falls through to a random draw instead of sharing one view.

The harder point is the ordering contract with onLongClick. That method walks friendViews and treats index i as friendItems.get(i). Today this holds because a friend only fails to get a slot once all ten are used, and that can only happen to the trailing friends, so the entries that are appended line up. With reservations that is no longer guaranteed. Suppose there are eleven friends and ten of them have remembered slots. A new friend near the top of the list finds every free slot reserved and gets none, while kept friends after it still get theirs. If I appended only the successful ones, every later index would shift by one and a long press would offer to delete the wrong person. So every friend now gets an entry in friendViews and friendNickNames, and null stands for a friend without a slot. onLongClick compares v == friendViews.get(i), and a real view never equals null, so no other change is needed there.

I considered seeding Random with something stable, or sorting friends into slots by IMEI. Both would keep positions fixed, but they would also make every friend's spot fixed forever and change the random look the screen clearly aims for. They would also still move everyone when a deletion shifts the order. Remembering the actual slot keeps the random first placement and only stops the reshuffle.

The map lives on the activity instance, so it lasts only while this screen is open. A new FriendshipActivity (both entry points start it with a plain Intent) begins with an empty map and places everyone at random, exactly as today. I do not persist it anywhere, because nothing about the server protocol or stored data should change for a cosmetic placement.

Behaviour that stays the same: the blanking of all slots at the start of downloadData, the nickname decoding, the avatar download or default image, and the per-friend toast get_friendship_fail when a friend cannot be shown. With ten or fewer friends, every friend still finds a slot. Kept friends use their own reserved slots, and new friends never outnumber the unreserved free ones, because the reserved count plus the new count is at most the total. With more than ten friends the toast still appears once per friend left out. Which friends are left out can now be earlier ones rather than strictly the last ones, and the comments around that branch need to say so. The comments describing the random pick, the paired removal from both copies, and "appended only when a slot was found" become false, so I rewrite them. I also adjust the class comment and the friendViews field comment to mention the kept slots and the null entries.

For a second example, take three friends with no history, as on the first load. keptSlots is empty, so each friend draws from all free slots, three distinct slots fill, seven stay blank, and friendSlots records the three. This is the same outcome the present lines give. Now load again with friend D added at the top of the list. A, B and C reserve their recorded slots, and D draws randomly from the seven remaining. friendViews comes out as D, A, B, C, matching friendItems.

A test should pin down several things. Reloading the same list leaves every friend's view unchanged. After removing one friend, the others keep their views and the removed friend's slot is blank. A new friend never takes a reserved slot. With eleven friends, friendViews has eleven entries, exactly one of them null, and for every non-null entry the index maps to the friend whose nickname is shown on the label at that slot. A duplicate IMEI should yield two distinct views. The only new import is java.util.HashMap.

@@ -3,9 +3,9 @@
  * and lets an admin delete a friend by long-pressing one. On the first focus change, once the
  * background has a real width, ten avatar slots are sized and placed, and then the friend list is
  * requested. The shared handler receives the reply and calls downloadData, which places each
- * friend in a random free slot. Each avatar comes from the local avatar folder, a download, or a
- * default image. friendViews keeps the same order as friendItems, so a long press can find the
- * friend that was touched.
+ * friend in a random free slot, except that a friend already shown keeps its slot on a reload.
+ * Each avatar comes from the local avatar folder, a download, or a default image. friendViews
+ * keeps the same order as friendItems, so a long press can find the friend that was touched.
  */
 package com.tornenex.tracker;
 
@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -66,10 +67,15 @@
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	/**
 	 * The slots in use, filled by downloadData in friendItems order so that index i here is friend
-	 * i.
+	 * i. A friend that found no slot has a null entry, so later indexes still line up.
 	 */
 	private ArrayList<CircularImage> friendViews = new ArrayList<CircularImage>();
 	private ArrayList<TextView> friendNickNames = new ArrayList<TextView>();
+	/**
+	 * Index into avatarViews of the slot each friend used on the last load, keyed by IMEI, so a
+	 * reload keeps friends where they were.
+	 */
+	private HashMap<String, Integer> friendSlots = new HashMap<String, Integer>();
 	/**
 	 * Ensures the slots are built and the list fetched only once, although focus changes many
 	 * times.
@@ -260,27 +266,41 @@
 				
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "size of friendItem:"+ friendItems.size());
 				
-				//get circularImageViews and textViews
-				ArrayList<CircularImage> tempList = new ArrayList<CircularImage>();
-				ArrayList<TextView> tempTvs = new ArrayList<TextView>();
-
-				tempList.addAll(avatarViews);
-				tempTvs.addAll(textViews);
+				//get free slot indexes into avatarViews and textViews
+				ArrayList<Integer> freeSlots = new ArrayList<Integer>();
+				for(int s=0; s<avatarViews.size(); s++){
+					freeSlots.add(s);
+				}
+				
+				// Slots remembered from the last load stay reserved for friends still listed.
+				HashMap<String, Integer> keptSlots = new HashMap<String, Integer>();
+				for(int i=0; i<friendItems.size();i++){
+					String imei = friendItems.get(i).getImei();
+					Integer slot = (imei == null || imei.equals("")) ? null : friendSlots.get(imei);
+					if(slot != null && slot < avatarViews.size() && !keptSlots.containsValue(slot)){
+						keptSlots.put(imei, slot);
+					}
+				}
+				friendSlots.clear();
 				
 				friendViews.clear();
-				friendNickNames.clear();				
+				friendNickNames.clear();
 				for(int i=0; i<friendItems.size();i++){
 					Random random = new Random();
-					TrackerLog.println(TrackerLog.getFileLineMethod(), "tempList.size():"+ tempList.size());
-					if(tempList != null && tempList.size() > 0){						
-						// Picks a free slot at random. Removing it at the same index from both
-						// copies keeps each image paired with its label. With 10 slots and 3
-						// friends, three different slots are filled and seven stay blank.
-						int randomIndex = random.nextInt(tempList.size());
-						TrackerLog.println(TrackerLog.getFileLineMethod(), "randomindex:"+ randomIndex);
-						
-						CircularImage tempIv = tempList.get(randomIndex);
-						TextView textView = tempTvs.get(randomIndex);
+					TrackerLog.println(TrackerLog.getFileLineMethod(), "freeSlots.size():"+ freeSlots.size());
+					String imei = friendItems.get(i).getImei();
+					Integer slot = (imei == null) ? null : keptSlots.get(imei);
+					if(slot == null || !freeSlots.contains(slot)){
+						slot = pickFreeSlot(freeSlots, keptSlots, random);
+					}
+					if(slot != null){
+						// A kept friend returns to its old slot; a new one takes a random free
+						// slot that no kept friend has reserved. Using the same index in
+						// avatarViews and textViews keeps each image paired with its label.
+						TrackerLog.println(TrackerLog.getFileLineMethod(), "slot:"+ slot);
+						
+						CircularImage tempIv = avatarViews.get(slot);
+						TextView textView = textViews.get(slot);
 						
 						String nickname = friendItems.get(i).getName();
 						String avatarString = friendItems.get(i).getAvatar();
@@ -300,22 +320,44 @@
 							tempIv.setImageBitmap(defaultBitmap);
 						}
 						
-						// Appended only when a slot was found, so onLongClick can map a touched
-						// view to friendItems by position.
+						// One entry per friend, so onLongClick can map a touched view to
+						// friendItems by position.
 						friendViews.add(tempIv);
 						friendNickNames.add(textView);
 						
-						tempList.remove(randomIndex);
-						tempTvs.remove(randomIndex);
+						freeSlots.remove(slot);
+						if(imei != null && !imei.equals("")){
+							friendSlots.put(imei, slot);
+						}
 					} else {
-						// Reached once for each friend beyond the ten slots; such friends are not
-						// shown.
+						// Reached once for each friend that finds no free, unreserved slot when
+						// there are more friends than the ten slots; such friends are not shown.
+						// The null entries keep later positions aligned with friendItems.
+						friendViews.add(null);
+						friendNickNames.add(null);
 						Toast.makeText(mContext, getString(R.string.get_friendship_fail), Toast.LENGTH_SHORT).show();
 					}
 				
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks a random free slot that is not reserved for a friend kept from the last load. Returns
+	 * null when no such slot is left.
+	 */
+	private static Integer pickFreeSlot(ArrayList<Integer> freeSlots, HashMap<String, Integer> keptSlots, Random random){
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(Integer slot : freeSlots){
+			if(!keptSlots.containsValue(slot)){
+				candidates.add(slot);
+			}
+		}
+		if(candidates.size() == 0){
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 	
 	/**
